The ad helpers make several silent decisions that are hard to diagnose from logcat. When `isFragmentUnusable` or `isActivityGone` returns true, an ad is skipped, but nothing says which condition caused it. An unrecognised native ad size quietly yields a height of -1. `logAdTiming` clamps implausible elapsed times before sending them to analytics, without any trace.

Each of these outcomes should leave a short log line saying what was decided and why. Return values, check order and the analytics event must stay exactly as they are today.

These helpers sit under every ad path: the loaders, the base ad manager, the tutorial screen and the home fragment. Several of them answer yes/no questions that decide whether an ad is shown at all. When such a question answers "no ad", the reason disappears. `isFragmentUnusable` chains five conditions with `||`, so a true result cannot tell me whether the fragment was removing, had lost its activity, was detached, was not added, or simply had no view yet. `isActivityGone` folds "null", "destroyed" and "finishing" into one boolean the same way. For someone reading logcat after an ad failed to appear, these are exactly the questions that matter.

`getNativeHeight` has the same gap with a different shape. It returns -1 for any size other than the banner and large constants, including null, and nothing marks that fallback. A caller that sizes a container from this value gets a nonsensical height with no hint why. The two successful branches also return pixel heights derived from dimension resources. The truncating cast means the resulting pixel count is not obvious from the dp value, so logging the resolved pixels helps when a layout looks off.

`logAdTiming` clamps elapsed time into 0..120000 ms before putting it under "time2". Both sides of the clamp point at a real problem: a start time in the future suggests a clock change or a bad `requestTime`, and a very long value suggests a stale start time. Today the clamped number goes to analytics and the raw one is lost, so these cases look like legitimate zeros or two-minute loads.

My approach is plain `android.util.Log` calls under one tag for the class. The other qwerty classes already log through `Log.d` with their own "QW_" prefixed tags, so a "QW_AdUtils" tag fits in and is easy to filter. I considered routing the diagnostics through Firebase Analytics, since the file already talks to it. I rejected that: these are developer diagnostics, not product events, and adding events would change what the analytics backend receives. Only `logAdTiming` touches analytics, and its event name, its "time2" key and its value must stay exactly as they are.

For the boolean checks, logging only works if I know which condition fired. That means unrolling the `||` chains. In `isFragmentUnusable` I turn the chain into an if/else-if ladder that records the first failing reason, then log and return true, or return false when no reason was found. The order is the original one: isRemoving, getActivity, isDetached, isAdded, getView. Evaluation still stops at the first hit, so a fragment that is removing never has `getView` called, just as before. The existing comment about order and short-circuiting stays true, and I extend it to mention that the first failing check is logged.

`isActivityGone` gets the same treatment. The null case becomes a block that logs and returns true. For an `Activity`, I check `isDestroyed()` first and `isFinishing()` second, matching the original `||` order. Each check logs the activity's simple class name and returns true, and the method falls through to false otherwise. A non-activity context still returns false without logging, which keeps the comment accurate. I deliberately do not log the "alive" outcomes. These checks run on every ad callback, and a line per healthy call would bury the useful ones.

In `getNativeHeight`, each known branch stores the truncated pixel height in a local, logs it at debug level with the size and "px", and returns it. The cast and the resource ids are unchanged. The fallback now emits a warning naming the size, which prints "null" for a null argument since string concatenation handles that, and it still returns -1. I amend the comment there so it says why the fallback is logged.

In `logAdTiming` I keep the raw difference in a local, `elapsed`, and compute `duration` from it with the same `Math.min`/`Math.max` bounds and the same local `MAX_DURATION`. When `duration` differs from `elapsed`, the clamp actually changed something, so I log a warning with the event name and both values. A debug line just before `logEvent` records the event name and the "time2" value being sent. `Math.max(elapsed, 0)` promotes the int to long as before, so the types are unchanged.

Two examples. A start time 150000 ms in the past: today the event carries time2=120000 and nothing else is visible. Afterwards the event still carries time2=120000, and the log shows "elapsed 150000 ms clamped to 120000 ms". A start time 5000 ms in the future: today time2=0 silently. Afterwards time2 is still 0, with a warning showing "elapsed -5000 ms clamped to 0 ms". For an in-range value such as 3000 ms, only the debug line appears.

For the fragment check, consider `HomeFragment` calling `isFragmentUnusable(this)` before its view exists. Suppose the fragment is added, attached and not removing. Today the call returns true with no trace. Afterwards it still returns true, and the log reads "isFragmentUnusable: HomeFragment has no view". A fragment that is both removing and viewless reports "is removing", because that check comes first, as it does today.

The only other change is the `Log` import next to `TypedValue` and the `TAG` constant at the top of the class. No public signature, return value or exception changes, so every existing call site compiles and behaves as before. `testMode` and `isTestMode` are left alone; logging there on every ad load would add noise without explaining a failure.

A test should pin down that the behaviour is identical. `isFragmentUnusable` must return the same booleans for each single failing condition and for none, and must not call `getView` when an earlier check already fails. `isActivityGone` must give true for null, destroyed and finishing activities and false for plain contexts. `getNativeHeight` must still return -1 for null. `logAdTiming` must still put 0 and 120000 under "time2" for the out-of-range start times. Checking the log output itself is optional, but a Robolectric shadow log could confirm the warning appears only when clamping happens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 public class AdUtils {
+    private static final String TAG = "QW_AdUtils";
     private static boolean testMode;
 
     public static void addLauncherExtra(Intent intent) {
@@ -57,13 +59,18 @@
     public static int getNativeHeight(@NonNull Context context, NativeAdSize adSize) {
         if (NativeAdSize.NATIVE_BANNER.equals(adSize)) {
             // getDimension returns pixels as a float, and the cast truncates toward zero.
-            return (int)context.getResources().getDimension(R.dimen.qw_cmn_native_banner_height);
+            int height = (int)context.getResources().getDimension(R.dimen.qw_cmn_native_banner_height);
+            Log.d(TAG, "getNativeHeight: " + adSize + " -> " + height + " px");
+            return height;
         }
         if (NativeAdSize.NATIVE_LARGE.equals(adSize)) {
-            return (int)context.getResources().getDimension(R.dimen.qw_cmn_native_large_height);
+            int height = (int)context.getResources().getDimension(R.dimen.qw_cmn_native_large_height);
+            Log.d(TAG, "getNativeHeight: " + adSize + " -> " + height + " px");
+            return height;
         }
         // Any other size, including null, gives -1, because equals on a constant never matches
-        // null.
+        // null. The fallback is logged as a warning, since a view sized with it gets no height.
+        Log.w(TAG, "getNativeHeight: no height for native ad size " + adSize + ", returning -1");
         return -1;
     }
 
@@ -77,22 +84,43 @@
 
     public static boolean isActivityGone(Context context) {
         // Null counts as gone; a context that is not an activity counts as alive.
-        if (context == null) return true;
+        if (context == null) {
+            Log.d(TAG, "isActivityGone: context is null");
+            return true;
+        }
         if (context instanceof Activity) {
             Activity activity = ((Activity)context);
-            return activity.isDestroyed() || activity.isFinishing();
+            if (activity.isDestroyed()) {
+                Log.d(TAG, "isActivityGone: " + activity.getClass().getSimpleName() + " is destroyed");
+                return true;
+            }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "isActivityGone: " + activity.getClass().getSimpleName() + " is finishing");
+                return true;
+            }
+            return false;
         }
         return false;
     }
 
     public static boolean isFragmentUnusable(Fragment fragment) {
         // True as soon as any single check holds; the checks run in order and stop at the first
-        // true one.
-        return fragment.isRemoving() ||
-            fragment.getActivity() == null ||
-            fragment.isDetached() ||
-            !fragment.isAdded() ||
-            fragment.getView() == null;
+        // true one, which is logged as the reason.
+        String reason = null;
+        if (fragment.isRemoving()) {
+            reason = "is removing";
+        } else if (fragment.getActivity() == null) {
+            reason = "has no activity";
+        } else if (fragment.isDetached()) {
+            reason = "is detached";
+        } else if (!fragment.isAdded()) {
+            reason = "is not added";
+        } else if (fragment.getView() == null) {
+            reason = "has no view";
+        }
+        if (reason == null) return false;
+        Log.d(TAG, "isFragmentUnusable: " + fragment.getClass().getSimpleName() + " " + reason);
+        return true;
     }
 
     public static boolean isAdBlocked(@NonNull Activity activity) {
@@ -112,11 +140,17 @@
         final long MAX_DURATION = 120000L;
         // Elapsed time is clamped to 0..120000 ms: a start in the future logs 0, and 150000 ms
         // logs 120000.
-        long duration = Math.min(Math.max(System.currentTimeMillis() - start, 0), MAX_DURATION);
+        long elapsed = System.currentTimeMillis() - start;
+        long duration = Math.min(Math.max(elapsed, 0), MAX_DURATION);
+        if (duration != elapsed) {
+            Log.w(TAG, "logAdTiming: " + adType + " elapsed " + elapsed + " ms clamped to "
+                + duration + " ms");
+        }
         Bundle params = new Bundle();
         params.putLong("time2", duration);
         // The ad type is the analytics event name, and the duration goes under the "time2"
         // parameter.
+        Log.d(TAG, "logAdTiming: " + adType + " time2=" + duration);
         FirebaseAnalytics.getInstance(context).logEvent(adType, params);
     }
 
